A caller that opens the webinar registration form has to know the raw extra names and the fallback values to read the outcome, and those names are repeated as literals throughout the activity. The outcome can also be wrong: the registration flag is not kept in the saved state, so a user who registers before the activity is recreated can be reported as not registered on back. Callers should be able to launch the form and receive a typed outcome through the activity result API, and a completed registration should survive recreation. Existing launches and result extras must keep working unchanged.

The activity has two boundaries with the rest of the program: the five webinar values that come in, and the three values that go out on back. Today neither boundary is described by a type. The incoming values exist only as string literals such as "EXTRA_WEBINAR_KEY", which appear in `newIntent`, twice in `readIntentExtras`, and again in `onSaveInstanceState`. The outgoing values are literals inside the back callback.

For a caller, the outgoing side is the awkward one. `newIntent` hides the names on the way in, but nothing does the same on the way out. A caller that wants the outcome has to spell "EXTRA_IS_WEBINAR_REGISTERED", "EXTRA_CATEGORY_ID" and "EXTRA_WEBINAR_ID" itself and choose its own defaults. A typing mistake in one of those names compiles and quietly yields the default.

There is also a real error in the outcome. The back callback takes the flag only from `viewModel.isWebinarRegistered()`. `onSaveInstanceState` writes id, key, account, platform and category, but not the flag, and `readIntentExtras` restores only those five values. If the process is killed while the form is in the background, the view model is probably created afresh and no longer knows about the registration.

Take a user who opens the form with id "w-17" and category 42, registers, leaves the app and returns after the process was killed. Under the present lines the bundle restores "w-17" and 42, but a fresh view model reports false, assuming its flag starts as false. Pressing back then returns false, 42 and "w-17". With the flag saved as well, the same sequence returns true, 42 and "w-17".

I want both problems solved in one place, because they have the same cause: the activity never states what it takes and what it gives back. So I introduce `WebinarArgs` for the five incoming values and `RegistrationResult` for the three outgoing ones. Each key becomes one private constant in the companion object, used by every reader and writer.

On top of these types I add `RegisterWebinar`, an `ActivityResultContract`. It is the platform's own form for this kind of exchange, and it comes from the AndroidX activity library that the file already uses for `addCallback`. Its `createIntent` goes through `newIntent`, and its `parseResult` returns a `RegistrationResult`, or null when the result code is not OK or there is no intent. Null therefore means that no outcome came back, which differs from an outcome whose flag is false.

Making the key constants public would be a smaller step, but every caller would still have to pick the right getter and default for each key. The contract settles that once. I keep the constants private, so the typed route is the obvious one for new callers.

For the flag, the natural idea is to push the restored value back into the view model. These lines use `isWebinarRegistered()` only as a query, and I know of no matching setter, so I do not rely on one. Calling `onRegistrationSuccess()` during restore would be worse, since it probably triggers the success behaviour again. Instead the activity keeps `registeredBeforeRecreation` and combines it with the view model's answer using a logical or in `currentResult()`.

That combination has to be used for saving as well as for the back result. If the save wrote only the view model's flag, a registration would survive one recreation and be lost at the second, because the fresh view model would write false over the restored true. Since both uses go through `currentResult()`, the value stays true however often the activity is recreated.

Restoring also gets simpler. Today there are two nearly identical blocks, one for the bundle and one for the intent, and both default strings to "" and the category to -1. `Bundle.getString` with a default returns that default for an absent key and for a null value alike, so reading `intent.extras` through the same function gives what `getStringExtra` with the elvis operator gives. An intent without extras falls back to `Bundle.EMPTY` and gives four empty strings and -1, as now. The saved bundle still wins as a whole; values are not mixed between the two sources.

The saved state changes in one small way. Id, key and account are currently skipped when null, whereas now they are written as "". On restore both forms give "", so the view model receives the same value. For example, a null key with id "w-17" leaves "EXTRA_WEBINAR_KEY" absent today and is restored as ""; afterwards the key is present with "" and is restored as "". A bundle that lacks the registration flag reads as false, so state saved before this change still restores.

Compatibility for callers is the firm constraint. `AllResourcesActivity` and `FrsDetailsActivity` both call `newIntent`, so its six parameters keep their names, order and types, and an overload that takes `WebinarArgs` sits beside it. The intent carries the same five keys with the same values. On the way out, the OK code and the three result keys also stay as they are, so code that reads the raw extras still works. The webinar id in the result stays nullable, because the present code passes on whatever `getWebinarId()` returns.

The order in the back callback matters too. The result has to be set before `handleBackPress()`, which probably finishes the activity, so I keep that order while the `apply` and `also` chain becomes two plain statements. The launching intent never supplies the registration flag, so the restore asks only the saved state for it.

A test should pin down the round trip first: `createIntent` with id "w-17", key "k-9", account "a-1", category 42 and platform "live" carries exactly those values under the existing keys. It should then check that `parseResult` gives null for a cancelled result and the three values for an OK one. The most important case starts the activity with a saved state whose flag is true, lets the view model report false, and expects true on back, also after a second save and restore. A final case should start the form from an intent without extras and expect the empty strings and -1.

@@ -4,16 +4,19 @@
  * launching intent otherwise, and writes them back on save so they survive recreation. The view
  * model drives the screen through an observable UI state, and each event is turned into a loader,
  * snackbar, dialog, link or keyboard action. On back, the activity returns the registration flag,
- * category and webinar id as an OK result.
+ * category and webinar id as an OK result. The registration flag is part of the saved state too.
+ * Callers can use the RegisterWebinar contract to launch the screen and read that result.
  */
 package com.mobile.newArch.module.frs.webinar_registration
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 
 import com.microsoft.clarity.databinding.ActivityWebinarRegistrationBinding
 import org.koin.core.component.KoinComponent
@@ -48,6 +51,12 @@
      */
     private var loader: ProgressLoader? = null
 
+    /**
+     * This is true when the saved state says that the user registered before the activity was
+     * recreated. A new view model does not know about that registration.
+     */
+    private var registeredBeforeRecreation = false
+
     // The view model is resolved on first use with the application context and this activity as parameters
     private val viewModelLazy = lazy(LazyThreadSafetyMode.NONE, ViewModelCreator(this, null, null) {
         // The parameters are built only when Koin creates the view model. Because NONE mode does
@@ -83,55 +92,35 @@
         // The callback is tied to this activity's lifecycle. The result intent is set before
         // handleBackPress, so the caller receives the three values.
         onBackPressedDispatcher.addCallback(owner = this, onBackPressed = {
-            Intent().apply {
-                putExtra("EXTRA_IS_WEBINAR_REGISTERED", viewModel.isWebinarRegistered())
-                putExtra("EXTRA_CATEGORY_ID", viewModel.getCategoryId())
-                putExtra("EXTRA_WEBINAR_ID", viewModel.getWebinarId())
-                setResult(RESULT_OK, this)
-            }.also {
-                handleBackPress()
-            }
+            setResult(RESULT_OK, currentResult().toIntent())
+            handleBackPress()
         })
     }
 
     private fun readIntentExtras() {
 
-        // A saved bundle wins over the intent. Missing strings default to "" and a missing
-        // category defaults to -1, so a bundle without EXTRA_WEBINAR_KEY gives setWebinarKey("").
-        savedState?.let {
-            with(viewModel) {
-                setWebinarId(it.getString("EXTRA_WEBINAR_ID", ""))
-                setWebinarKey(it.getString("EXTRA_WEBINAR_KEY", ""))
-                setWebinarAccount(it.getString("EXTRA_WEBINAR_ACCOUNT", ""))
-                setWebinarPlatform(it.getString("EXTRA_WEBINAR_PLATFORM", ""))
-                setCategoryId(it.getInt("EXTRA_CATEGORY_ID", -1))
-            }
-        } ?: run {
-            with(viewModel) {
-                // getStringExtra can return null, and the elvis applies the same "" default used
-                // on the bundle path.
-                setWebinarId(intent.getStringExtra("EXTRA_WEBINAR_ID") ?: "")
-                setWebinarKey(intent.getStringExtra("EXTRA_WEBINAR_KEY") ?: "")
-                setWebinarAccount(intent.getStringExtra("EXTRA_WEBINAR_ACCOUNT") ?: "")
-                setWebinarPlatform(intent.getStringExtra("EXTRA_WEBINAR_PLATFORM") ?: "")
-                setCategoryId(intent.getIntExtra("EXTRA_CATEGORY_ID", -1))
-            }
-        }
+        // A saved bundle wins over the intent as a whole. Both use the same keys, and an intent
+        // without extras gives only the defaults.
+        val args = WebinarArgs.fromBundle(savedState ?: intent.extras ?: Bundle.EMPTY)
+        with(viewModel) {
+            setWebinarId(args.webinarId)
+            setWebinarKey(args.webinarKey)
+            setWebinarAccount(args.webinarAccount)
+            setWebinarPlatform(args.webinarPlatform)
+            setCategoryId(args.categoryId)
+        }
+
+        // The launching intent never carries the flag, so only the saved state is asked for it.
+        registeredBeforeRecreation =
+            savedState?.getBoolean(EXTRA_IS_WEBINAR_REGISTERED, false) ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        with(viewModel) {
-            // Id, key and account are written only when they are non-null. An absent key comes
-            // back as "" on restore, not null.
-            getWebinarId()?.let { outState.putString("EXTRA_WEBINAR_ID", it) }
-            getWebinarKey()?.let { outState.putString("EXTRA_WEBINAR_KEY", it) }
-            getWebinarAccount()?.let { outState.putString("EXTRA_WEBINAR_ACCOUNT", it) }
-            // Platform and category are always written.
-            outState.putString("EXTRA_WEBINAR_PLATFORM", getWebinarPlatform())
-            outState.putInt("EXTRA_CATEGORY_ID", getCategoryId())
-        }
+        // A null string is written as "", which is also what an absent key gives on restore.
+        outState.putAll(currentArgs().toBundle())
+        outState.putBoolean(EXTRA_IS_WEBINAR_REGISTERED, currentResult().isRegistered)
     }
 
     private fun openLink() {
@@ -197,6 +186,23 @@
 
     //endregion
 
+    private fun currentArgs(): WebinarArgs = with(viewModel) {
+        WebinarArgs(
+            webinarId = getWebinarId().orEmpty(),
+            webinarKey = getWebinarKey().orEmpty(),
+            webinarAccount = getWebinarAccount().orEmpty(),
+            categoryId = getCategoryId(),
+            webinarPlatform = getWebinarPlatform().orEmpty()
+        )
+    }
+
+    // Used for the back result and for saving, so the flag also survives a second recreation
+    private fun currentResult(): RegistrationResult = RegistrationResult(
+        isRegistered = registeredBeforeRecreation || viewModel.isWebinarRegistered(),
+        categoryId = viewModel.getCategoryId(),
+        webinarId = viewModel.getWebinarId()
+    )
+
     override fun getScreenTitle(): String {
         return applicationContext.getString(R.string.webinar_registration_title)
     }
@@ -213,7 +219,82 @@
     }
 
 
+    /**
+     * The values the screen starts with. The launching intent and the saved state hold them under
+     * the same keys.
+     */
+    data class WebinarArgs(
+        val webinarId: String,
+        val webinarKey: String,
+        val webinarAccount: String,
+        val categoryId: Int,
+        val webinarPlatform: String
+    ) {
+        internal fun toBundle(): Bundle = Bundle().apply {
+            putString(EXTRA_WEBINAR_ID, webinarId)
+            putString(EXTRA_WEBINAR_KEY, webinarKey)
+            putString(EXTRA_WEBINAR_ACCOUNT, webinarAccount)
+            putInt(EXTRA_CATEGORY_ID, categoryId)
+            putString(EXTRA_WEBINAR_PLATFORM, webinarPlatform)
+        }
+
+        companion object {
+            // Missing strings default to "" and a missing category defaults to -1.
+            internal fun fromBundle(bundle: Bundle): WebinarArgs = WebinarArgs(
+                webinarId = bundle.getString(EXTRA_WEBINAR_ID, ""),
+                webinarKey = bundle.getString(EXTRA_WEBINAR_KEY, ""),
+                webinarAccount = bundle.getString(EXTRA_WEBINAR_ACCOUNT, ""),
+                categoryId = bundle.getInt(EXTRA_CATEGORY_ID, -1),
+                webinarPlatform = bundle.getString(EXTRA_WEBINAR_PLATFORM, "")
+            )
+        }
+    }
+
+    /**
+     * What the screen reports to its caller when the user goes back.
+     */
+    data class RegistrationResult(
+        val isRegistered: Boolean,
+        val categoryId: Int,
+        val webinarId: String?
+    ) {
+        internal fun toIntent(): Intent = Intent().apply {
+            putExtra(EXTRA_IS_WEBINAR_REGISTERED, isRegistered)
+            putExtra(EXTRA_CATEGORY_ID, categoryId)
+            putExtra(EXTRA_WEBINAR_ID, webinarId)
+        }
+    }
+
+    /**
+     * Launches the screen through the activity result API. The result is null when the screen
+     * closes without an OK result.
+     */
+    class RegisterWebinar : ActivityResultContract<WebinarArgs, RegistrationResult?>() {
+
+        override fun createIntent(context: Context, input: WebinarArgs): Intent {
+            return newIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): RegistrationResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            return RegistrationResult(
+                isRegistered = intent.getBooleanExtra(EXTRA_IS_WEBINAR_REGISTERED, false),
+                categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, -1),
+                webinarId = intent.getStringExtra(EXTRA_WEBINAR_ID)
+            )
+        }
+    }
+
     companion object {
+        private const val EXTRA_WEBINAR_ID = "EXTRA_WEBINAR_ID"
+        private const val EXTRA_WEBINAR_KEY = "EXTRA_WEBINAR_KEY"
+        private const val EXTRA_WEBINAR_ACCOUNT = "EXTRA_WEBINAR_ACCOUNT"
+        private const val EXTRA_WEBINAR_PLATFORM = "EXTRA_WEBINAR_PLATFORM"
+        private const val EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID"
+        private const val EXTRA_IS_WEBINAR_REGISTERED = "EXTRA_IS_WEBINAR_REGISTERED"
+
         /**
          * The extra keys written here are the ones readIntentExtras reads, so the values arrive in
          * the view model when the screen starts.
@@ -226,13 +307,15 @@
             categoryId: Int,
             webinarPlatform: String
         ): Intent {
-            val intent = Intent(context, WebinarRegistrationActivity::class.java)
-            intent.putExtra("EXTRA_WEBINAR_ID", webinarId)
-            intent.putExtra("EXTRA_WEBINAR_KEY", webinarKey)
-            intent.putExtra("EXTRA_WEBINAR_ACCOUNT", webinarAccount)
-            intent.putExtra("EXTRA_CATEGORY_ID", categoryId)
-            intent.putExtra("EXTRA_WEBINAR_PLATFORM", webinarPlatform)
-            return intent
+            return newIntent(
+                context,
+                WebinarArgs(webinarId, webinarKey, webinarAccount, categoryId, webinarPlatform)
+            )
+        }
+
+        fun newIntent(context: Context, args: WebinarArgs): Intent {
+            return Intent(context, WebinarRegistrationActivity::class.java)
+                .putExtras(args.toBundle())
         }
     }
 
